When an online order is turned into a sales invoice, the paid amount and coupon code are used as they arrive, and odd values produce a wrong invoice. A zero paid amount adds an empty payment. A negative one raises the remaining amount and records a negative payment. An amount above what is owed records more than the invoice total. A coupon code of only spaces still triggers a coupon lookup and delays the save. Invalid paid amounts should add no payment, overpayments should record only what the invoice owes, and blank coupon codes should count as no coupon.

The invoice path for an online order trusts two values taken straight from the order. The first is the online paid amount. When the order's online payment status equals `PaymentStatus.PAID`, `saveSAInvoice` builds a payment through `getSAInvoicePaymentOrderOnline`, which copies `order.getPaymentAmountOrderOnline()` into the payment as is. It then subtracts that same amount from `saInvoice.getRemainAmount()` and floors the result at zero. The second value is the coupon code, which is checked only with `TextUtils.isEmpty` before the coupon lookup runs.

The floor at zero covers only one direction of bad data. Take a paid amount of -20000 on an invoice whose remaining amount is 150000. `PreciseNumber.subtract` gives 170000, which is not below zero, so the invoice now owes more than before the customer paid, and a payment of -20000 is stored next to it. A paid amount of 0 is milder but still wrong: it stores a payment of 0, which later shows up as a real online payment line. A value that is not a number is the worst case. Comparing NaN with `< 0.0` is false, so NaN would be written as the remaining amount.

The opposite direction is handled only halfway. With remain 150000 and paid 200000, the remaining amount becomes 0 as the current comment promises, but the payment record still says 200000. The invoice then carries payments that exceed what it owed, and the 50000 surplus has no place on this invoice: no change amount or tip is set here. The record should show what was actually applied to the invoice, 150000.

I want one small private helper that decides how much of the online paid amount can be applied. It takes the invoice's remaining amount and the paid amount. It returns 0 when the paid amount is NaN, infinite, zero or negative, and also when the remaining amount is NaN, zero or negative, since an invoice that owes nothing has nothing to apply a payment to. Otherwise it returns the smaller of the two. The payment block in `saveSAInvoice` then adds a payment and reduces the remaining amount only when this applied amount is above zero. I keep the subtraction through `PreciseNumber` and the floor at zero after it, because floating values close to each other could still round to a tiny negative, and the floor costs nothing.

`getSAInvoicePaymentOrderOnline` must record the applied amount rather than re-reading the order, otherwise the cap would affect only the remaining amount and the payment would keep the raw value. I give the private method a third parameter for the amount and set it inside the existing `order != null` branch. That way its documented behaviour stays true: a null order still leaves payment type, card and amount unset. The method is private, so changing its signature touches no other file. Its javadoc gets a sentence saying the amount is the applied amount passed in, not the order's own value.

Another option would be to keep recording the full paid amount and add a separate surplus record. Nothing in this class models a surplus, though, and inventing one would change what the stored invoice data means. Rejecting the whole invoice for a bad amount would also be wrong, because the order itself is valid and the invoice without an online payment is still correct. Capping and skipping are the smallest changes that keep the invoice consistent with itself.

The coupon side has a related gap. `TextUtils.isEmpty` treats "   " as a real code. The invoice save is then deferred to the `getCouponInfo` callback, a network round trip is spent on a code that cannot match, and the save happens later, probably through `onError`, without any coupon. A code with stray spaces around it, such as " ABC ", is sent with the spaces and may not match at all. I add a second helper that trims the code and returns null when nothing is left. `saveSAInvoice` reads the code through it once, branches on null, and passes the trimmed value to `getCouponInfo`. Trimming happens only for the lookup. The invoice fields copied from the order by `OrderConverter` stay as they are, because I do not want to change stored data here.

Both fixes serve the same goal: values coming from an online order must not push the invoice into a state it could not reach from valid input. I keep them both in this class because both values are read here and nowhere else on this path.

Outcomes that stay the same: an order whose online payment status is not `PAID` still gets no payment and an untouched remaining amount. A positive paid amount that does not exceed the remaining amount behaves exactly as before. With remain 150000 and paid 100000, the payment records 100000 and 50000 remains. An order with a real, non-blank coupon code still waits for the lookup. Only the success path in `onResponse` posts `OnReloadListOrderQS`, and that does not change.

Outcomes that change, and that a caller of `saveSAInvoice` could notice in stored data: remain 150000 with paid -20000 used to give a payment of -20000 and remain 170000, and now gives no payment and remain 150000. Remain 150000 with paid 0 used to store a payment of 0, and now stores none. Remain 150000 with paid 200000 used to store a payment of 200000 with remain 0, and now stores 150000 with remain 0. An invoice whose remaining amount is already 0, for example a fully discounted order, used to get a payment for the whole paid amount, and now gets none. A coupon code of "   " used to defer the save behind a lookup, and now saves at once without a coupon. " ABC " is now looked up as "ABC".

`getPaymentAmountOrderOnline()` and `getRemainAmount()` are probably primitive doubles, since the current code passes them straight to `PreciseNumber.subtract` and compares the result with `0.0`. If either turned out to be a boxed value, a null would fail on unboxing just as it does today, and the surrounding catch would log it. The helper takes doubles, so I do not need a separate null case.

The class header comment describes the old behaviour, a payment whenever the order is paid and a lookup whenever there is a coupon code, and the `saveSAInvoice` javadoc describes the lookup whenever there is a coupon code. I update them to mention the usable amount, the cap and the non-blank code. The comment above the payment block gets the capped example in place of the old one, which described a payment of 200000 that no longer happens.

Tests should cover the applied-amount helper at its boundaries: paid 0, paid negative, paid NaN, paid positive infinity, remain 0, remain negative, paid equal to remain, paid just below and above remain. Through `saveSAInvoice`, they should check that the payment list is empty for non-positive amounts and that the payment amount equals the remaining amount before the payment in the overpaid case. For coupons, null, "", "   " and " ABC " should give null, null, null and "ABC", and only the last should reach `getCouponInfo`.

@@ -3,7 +3,8 @@
  * saved either locally, inside one database transaction with an optional sync record, or through
  * the order-saving business service with a result callback. saveSAInvoice turns an order and its
  * details into a sales invoice, computes its amounts, adds an online payment when the order is
- * paid and stores it, waiting for a coupon lookup first when the order has a coupon code. Location
+ * paid a usable amount, capped at what the invoice still owes, and stores it, waiting for a coupon
+ * lookup first when the order has a non-blank coupon code. Location
  * lists are read on an IO thread and seeded from a bundled JSON asset when the table is empty. The
  * deleting and saving methods log exceptions instead of throwing them.
  */
@@ -180,7 +181,8 @@
     /**
      * Builds and saves a sales invoice for the order on the current thread, except when a coupon
      * code defers the save to the coupon lookup callback. Any exception while building is logged
-     * and nothing is saved.
+     * and nothing is saved. A coupon code made only of whitespace counts as no coupon code, and an
+     * online paid amount that is zero, negative or not a finite number adds no payment.
      */
     @Override
     public void saveSAInvoice(Order order, List<OrderDetail> orderDetails) {
@@ -227,20 +229,28 @@
             boolean isApplyVAT = PaymentBusiness.isVATApplicable(order.getOrderType());
             PaymentBusiness.calculateInvoiceAmounts(saInvoice, saInvoiceDetailList, saInvoiceTaxDetails, isApplyVAT, true);
             List<SAInvoicePayment> saInvoicePaymentList = new ArrayList<>();
-            // For an order paid online, one payment record is added and the remaining amount is
-            // reduced by the paid amount, floored at zero: remain 150000 and paid 100000 leave
-            // 50000, while paid 200000 would give -50000 and leave 0.
+            // For an order paid online, the paid amount is first limited to what the invoice
+            // still owes. Only a positive applied amount adds one payment record and reduces the
+            // remaining amount, still floored at zero against rounding: remain 150000 and paid
+            // 100000 leave 50000, paid 200000 records 150000 and leaves 0, while paid 0 or
+            // -20000 adds no payment and leaves 150000.
             if (order.getPaymentStatusOrderOnline() == PaymentStatus.PAID.getValue()) {
-                SAInvoicePayment saInvoicePayment = getSAInvoicePaymentOrderOnline(saInvoice, order);
-                saInvoicePaymentList.add(saInvoicePayment);
-                double remainingAmount = PreciseNumber.subtract(saInvoice.getRemainAmount(), order.getPaymentAmountOrderOnline()).getValue();
-                saInvoice.setRemainAmount(remainingAmount < 0.0 ? 0.0 : remainingAmount);
-            }
-
-            if (!TextUtils.isEmpty(order.getCouponCode())) {
+                double appliedAmount = getAppliedOnlinePaymentAmount(saInvoice.getRemainAmount(),
+                        order.getPaymentAmountOrderOnline());
+                if (appliedAmount > 0.0) {
+                    SAInvoicePayment saInvoicePayment = getSAInvoicePaymentOrderOnline(saInvoice, order, appliedAmount);
+                    saInvoicePaymentList.add(saInvoicePayment);
+                    double remainingAmount = PreciseNumber.subtract(saInvoice.getRemainAmount(), appliedAmount).getValue();
+                    saInvoice.setRemainAmount(remainingAmount < 0.0 ? 0.0 : remainingAmount);
+                }
+            }
+
+            // A coupon code of only whitespace counts as none; a real code is looked up trimmed.
+            String couponCode = getNormalizedCouponCode(order.getCouponCode());
+            if (couponCode != null) {
                 // With a coupon code, the invoice is saved only once the coupon lookup answers. On
                 // an error or a null response, it is saved without the coupon.
-                CommonService.getInstance().getCouponInfo(order.getCouponCode(), order.getOrderID(), false, new IRequestListener<CouponFiveFoodOutput>() {
+                CommonService.getInstance().getCouponInfo(couponCode, order.getOrderID(), false, new IRequestListener<CouponFiveFoodOutput>() {
                     @Override
                     public void onError(RequestError requestError, String error) {
                         try {
@@ -288,15 +298,16 @@
     /**
      * Builds the payment for an order paid online, marked as an online payment and in add mode. A
      * null order leaves the payment type, card and amount unset, and a null invoice leaves it
-     * unlinked from any invoice and customer.
-     */
-    private SAInvoicePayment getSAInvoicePaymentOrderOnline(SAInvoice saInvoice, Order order) {
+     * unlinked from any invoice and customer. The amount recorded is the given applied amount, not
+     * the order's own paid amount, so an overpaid order records only what the invoice owed.
+     */
+    private SAInvoicePayment getSAInvoicePaymentOrderOnline(SAInvoice saInvoice, Order order, double appliedAmount) {
         SAInvoicePayment saInvoicePayment = new SAInvoicePayment();
         saInvoicePayment.setSAInvoicePaymentID(MISACommon.generateUuid());
         if (order != null) {
             saInvoicePayment.setPaymentType(order.getCardTypeOrderOnline());
             saInvoicePayment.setCardID(order.getCardIDOrderOnline());
-            saInvoicePayment.setAmount(order.getPaymentAmountOrderOnline());
+            saInvoicePayment.setAmount(appliedAmount);
             saInvoicePayment.setPaymentName(order.getCardNameOrderOnline());
         }
 
@@ -316,5 +327,33 @@
         return saInvoicePayment;
     }
 
+    /**
+     * Returns how much of an online paid amount can be applied to an invoice. A paid amount that
+     * is zero, negative, NaN or infinite gives 0, as does a remaining amount that is zero,
+     * negative or NaN. Otherwise the smaller of the two is returned, so remain 150000 and paid
+     * 200000 give 150000, while remain 150000 and paid 100000 give 100000.
+     */
+    private double getAppliedOnlinePaymentAmount(double remainAmount, double paidAmount) {
+        if (Double.isNaN(paidAmount) || Double.isInfinite(paidAmount) || paidAmount <= 0.0) {
+            return 0.0;
+        }
+        if (Double.isNaN(remainAmount) || remainAmount <= 0.0) {
+            return 0.0;
+        }
+        return paidAmount > remainAmount ? remainAmount : paidAmount;
+    }
+
+    /**
+     * Returns the coupon code without surrounding whitespace, or null when the code is null or
+     * holds nothing but whitespace, so that such a code does not trigger a coupon lookup.
+     */
+    private String getNormalizedCouponCode(String couponCode) {
+        if (couponCode == null) {
+            return null;
+        }
+        String trimmedCouponCode = couponCode.trim();
+        return trimmedCouponCode.isEmpty() ? null : trimmedCouponCode;
+    }
+
 
 }
